Error mapping only looks at the outermost Throwable. When a network or server error arrives wrapped, for example as a RuntimeException whose cause is an UnknownHostException, the user sees a generic unknown error with a raw exception string as the message. When an IOException wraps a timeout, the user sees the vague IO message instead of the timeout one. Codes and messages should come from the most meaningful exception in the cause chain. getThrowable should still return exactly what was passed in, and outermost exceptions that are recognised today should map as before.

Today mapThrowable runs one instanceof ladder against the Throwable it is handed, and nothing else. A BaseException at the top gives its own code and message. A FileNotFoundException, MalformedURLException, UnknownHostException, ConnectException, SocketException or SocketTimeoutException at the top gives its dedicated code and a fixed Chinese message. Any other IOException gives IO_ERROR with "无法连接到网络". Everything else gives UNKNOWN_ERROR with whatever getMessage returns. getCause is never consulted.

That matters because the exceptions this class receives are rarely raw. The HTTP callback hands whatever its failure path delivers straight to setThrowable. Reactive and HTTP libraries usually wrap the real network failure, either in an unchecked exception or in a generic IOException that carries a more specific cause. The wrapper then decides the outcome, and its message is usually the least helpful text available.

Take new RuntimeException(new UnknownHostException("h")). The RuntimeException(Throwable) constructor sets its message to the cause's toString. Today the result is UNKNOWN_ERROR with the message "java.net.UnknownHostException: h", and that string would be shown in a toast. With the cause chain consulted, the same input gives UNKNOWN_HOST and "网络好像有点问题哦！请检查网络或稍后重试", which is exactly what an unwrapped UnknownHostException gives.

Second case: new IOException("canceled", new SocketTimeoutException("timeout")). Today this stops at the IOException branch and gives IO_ERROR with "无法连接到网络". The user is told the network is unreachable when the request actually timed out. With the chain consulted, the result is SOCKET_TIMEOUT and "连接超时，请稍后重试".

The second case decides the search rule. "First recognised exception in the chain" is not enough, because a plain IOException is recognised and would stop the walk before the timeout is found. So I split the recognised types into two tiers. The specific tier is BaseException plus every file and network type that has its own branch. SocketException in that tier also covers ConnectException, since the ladder still checks the subclass first when it maps. The fallback tier is any IOException. The walk goes from the outermost exception inward and returns the first specific one. It also remembers the first IOException it passes, in case nothing specific turns up. If the chain holds neither, the outermost Throwable falls back to UNKNOWN_ERROR with its own message, which is today's else branch unchanged.

I considered preferring the innermost, root-cause exception instead. It gets BaseException wrong. A BaseException that wraps a lower-level IOException was built on purpose with a code and a message meant for the user, and the code should win. Callers already branch on particular codes: one screen checks for 2, another for 1897, and the Nim login checks -2050. Walking outermost-first keeps a top-level BaseException exactly as today, setError included, since it always wraps its pair in a fresh BaseException that sits at the top.

I also considered bolting the lookup onto the existing else branch, re-mapping the cause only when the outer exception is unknown. That would not fix the IOException-wrapping-a-timeout case. It would also tangle recursion into a ladder whose ordering is already delicate. Splitting the work is cleaner. mapThrowable handles null, picks the Throwable to map, and applies the fallback. findMappableCause does the walk. isSpecific names the specific tier. applyMapping keeps the existing instanceof ladder with its subclass-before-parent order, and its doc comment keeps the warning about that order.

applyMapping only ever receives a specific exception or an IOException. Its last branch therefore becomes a plain else that assigns IO_ERROR, and the UNKNOWN_ERROR else moves up into mapThrowable, where it still uses the message of the Throwable that was passed in. I word the comment on that final branch so it says why nothing else can reach it. That branch also serves IOException subtypes the ladder does not list, as the old catch-all did.

Cycles need a guard. Throwable.getCause already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because an exception class could override equals. The loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments rather than rely on the diamond, to match the plain style of the file.

Several things stay the same. The throwable field and getThrowable still hold exactly what was passed in, not the cause that decided the code, so the Nim login log line still prints the real outermost exception. A null Throwable still gives UNKNOWN_ERROR with "未知错误"; it now returns early instead of falling into the ladder. A BaseException picked from deep in the chain still has a code of 0 lifted to UNKNOWN_ERROR, because that check lives in the BaseException branch that applyMapping keeps. Its message now comes from that BaseException rather than from the wrapper, which is the point. reset, setError, isSuccess and the one-argument String constructor are untouched.

Callers will notice the difference in two situations. First, a non-IOException, non-BaseException wrapper around something recognised no longer reports UNKNOWN_ERROR. Second, a plain IOException wrapping a specific network exception now reports the specific code instead of IO_ERROR. Presenters that only check isSuccess are unaffected, since both the old and the new codes are failures. Screens that toast getErrorMessage get the friendlier text. A screen that compared against a particular code only changes behaviour if a wrapped BaseException carrying that code used to hide behind a wrapper, and then it now reacts as intended.

Apart from the code, the file-level comment and the Javadoc need updating, because they describe mapping "the latest Throwable". I reword the header to say the code and message come from the most meaningful exception in the latest Throwable's cause chain. I document on the Throwable constructor, setThrowable and getThrowable that the throwable is stored as given while mapping looks through its causes. The doc on the old mapThrowable moves to applyMapping, and mapThrowable gets a new doc describing the walk.

A test should pin down four things. First, every exception type recognised today maps unchanged when passed unwrapped, including a BaseException with code 0 becoming UNKNOWN_ERROR and a top-level ConnectException giving CONNECT_FAILED rather than SOCKET_ERROR. Second, the two examples above give UNKNOWN_HOST and SOCKET_TIMEOUT with their fixed messages. Third, a BaseException wrapping an UnknownHostException keeps the BaseException's code and message. Fourth, a RuntimeException wrapping only a plain IOException gives IO_ERROR, and an IllegalStateException with no cause still gives UNKNOWN_ERROR with its own message, or null. On top of that, a two-exception cycle built with initCause must terminate, null must still give "未知错误", and getThrowable must return the wrapper in every wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable, or a code and message, into an error code from ErrorCodes and a user-facing
  * message, keeping the Throwable alongside. The Throwable constructor and both setters route
- * through mapThrowable, so code and message follow the latest Throwable; setError wraps its pair
+ * through mapThrowable, so code and message follow the most meaningful exception in the cause
+ * chain of the latest Throwable, while getThrowable returns that Throwable as given; setError wraps its pair
  * in a BaseException to reuse that path. A new or reset instance reports NO_ERROR, for which
  * isSuccess returns true.
  */
@@ -17,6 +18,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static com.quararen.core.exception.ErrorCodes.*;
 
@@ -40,6 +44,9 @@
         this.errorMessage = message;
     }
 
+    /**
+     * Stores the Throwable as given; code and message may come from one of its causes.
+     */
     public ErrorInfo(Throwable throwable) {
         super();
         this.throwable = throwable;
@@ -60,10 +67,16 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the Throwable exactly as it was passed in, not the cause that decided the code.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /**
+     * Stores the Throwable as given and maps the most meaningful exception in its cause chain.
+     */
     public ErrorInfo setThrowable(Throwable throwable) {
         this.throwable = throwable;
         mapThrowable(throwable);
@@ -78,9 +91,11 @@
     }
 
     /**
-     * Subclasses are tested before their parents: ConnectException before SocketException, and
-     * each IOException subtype here before the IOException catch-all; moving that branch up would
-     * hide the specific codes.
+     * Walks from the given Throwable through its causes, outermost first, and maps the first one
+     * that is a BaseException or one of the specific file and network exceptions below. When the
+     * chain holds none of those, the outermost IOException in it is mapped to IO_ERROR. Only when
+     * the chain holds no IOException at all does the given Throwable fall back to UNKNOWN_ERROR
+     * with its own message.
      */
     private void mapThrowable(Throwable throwable) {
         // A null Throwable marks failure with UNKNOWN_ERROR rather than clearing the error; reset
@@ -88,7 +103,55 @@
         if (throwable == null) {
             errorCode = UNKNOWN_ERROR;
             errorMessage = "未知错误";
-        } else if (throwable instanceof BaseException) {
+            return;
+        }
+        Throwable mapped = findMappableCause(throwable);
+        if (mapped == null) {
+            // Nothing in the chain is recognised: the given Throwable keeps its own message, which
+            // can be null.
+            errorCode = UNKNOWN_ERROR;
+            errorMessage = throwable.getMessage();
+        } else {
+            applyMapping(mapped);
+        }
+    }
+
+    /**
+     * Returns the first specific Throwable in the cause chain, else the first IOException in it,
+     * else null. Causes are tracked by identity so that a chain looping back on itself ends.
+     */
+    private static Throwable findMappableCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable firstIoException = null;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isSpecific(current)) {
+                return current;
+            }
+            if (firstIoException == null && current instanceof IOException) {
+                firstIoException = current;
+            }
+            current = current.getCause();
+        }
+        return firstIoException;
+    }
+
+    private static boolean isSpecific(Throwable throwable) {
+        return throwable instanceof BaseException
+                || throwable instanceof FileNotFoundException
+                || throwable instanceof MalformedURLException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Maps one Throwable that findMappableCause picked. Subclasses are tested before their parents:
+     * ConnectException before SocketException, and each IOException subtype here before the
+     * IOException catch-all; moving that branch up would hide the specific codes.
+     */
+    private void applyMapping(Throwable throwable) {
+        if (throwable instanceof BaseException) {
             BaseException baseException = (BaseException) throwable;
             errorCode = baseException.getErrorCode();
             // The BaseException constructors without a code leave it at 0, which would read as
@@ -115,13 +178,11 @@
         } else if (throwable instanceof SocketTimeoutException) {
             errorCode = SOCKET_TIMEOUT;
             errorMessage = "连接超时，请稍后重试";
-        } else if (throwable instanceof IOException) {
+        } else {
+            // Only an IOException without a more specific branch gets here; findMappableCause
+            // hands over nothing else.
             errorCode = IO_ERROR;
             errorMessage = "无法连接到网络";
-        } else {
-            // Any other Throwable keeps its own message, which can be null.
-            errorCode = UNKNOWN_ERROR;
-            errorMessage = throwable.getMessage();
         }
     }
 
